A golf ball that meets a wall loses all its speed in that direction. A square hit stops dead, an angled one slides along the face, and a ball dropping off a ledge lands with no bounce. Bank shots are therefore impossible. The ball should come back off walls with part of its speed and hop after a real drop. Springy blocks should return more, and soft ones such as wool, leaves and sand much less. Each bounce should make a knock. Gentle contacts must still settle, ordinary rolling stays as it is, and holes must never throw the ball back.

The ball's tick hands its velocity to `move`, reads the velocity back into `motion`, and damps it. The platform's `move` clears the velocity component on any horizontal axis where a block stopped the entity, so by the time `motion` is read, the speed that went into the wall is gone. Nothing here remembers it, and the damping that follows only scales what survived.

On the vertical axis the loss is explicit. Both grounded branches write 0.0 for y, so a ball landing after a long drop and a ball resting on the green are treated alike. On a course with borders and steps, that removes most of what makes a shot interesting.

The information I need exists only before the move, so I keep the velocity in a local, `before`, pass it to `move`, and compare afterwards. An axis counts as blocked when `horizontalCollision` is set, the ball was travelling on that axis at a meaningful speed, and the component now reads exactly zero. An axis the ball never moved on fails the speed check, so a ball rolling purely along x never gains a z component from hitting a wall.

The alternative is to measure how far the ball actually travelled and compare that with the request. It needs a tolerance and extra position bookkeeping to learn what the platform has already decided. Reading the cleared component is simpler. Its cost is relying on `move` zeroing blocked axes, which is long-standing behaviour, and I want a test that would fail if it ever changed.

Take a ball on turf travelling at x 0.5, z 0 into a stone wall. Today `move` leaves both components at zero, the squared speed is under 0.0001, and the ball stops there. With the rebound, x becomes -0.3 because a firm surface returns 0.6 of the speed, and the turf damping then leaves -0.2955, so the ball rolls back off the wall.

An angled hit shows the bank shot better. At x 0.4, z 0.3 against a wall facing x, today's result is x 0 and z 0.2955, a slide along the face. With the rebound, z is still 0.2955 and x is -0.2364. The path along the wall is untouched and the ball now leaves it. A true corner blocks both axes, and both reverse.

The rebound runs before the damping, so the ground still has its say. Off turf the same square hit leaves -0.3 multiplied by 0.35, or -0.105. A bank shot off a border beside rough ground dies quickly, which matches how rough ground already treats a rolling ball. Damping first would bring the wall back in at the old speed and make the two rules disagree.

Landings need a threshold more than walls do. An airborne ball gets an extra 0.14 pull each tick, so small downward speeds are routine and must not turn into a permanent tremble. I only allow a hop when the ball arrives at 0.35 or faster. A landing at 0.56 on a firm block gives 0.56 times 0.6 times 0.5, which is 0.168 upward, where today it gives 0. An arrival at 0.14 gives 0 in both cases.

The halving also guarantees that hops die out. A ball thrown up at some speed can come down faster than it left by at most about one tick's pull, since motion advances in steps. Even the springiest surface returns 0.45 of the landing speed, so repeated landings shrink until they fall under the threshold. Using the wall share for landings directly would let a slime block come close to bouncing the ball forever.

Surfaces fall into a few groups: slime returns 0.9, wool, leaves and sand return 0.2, and anything else returns 0.6. That gives course builders cushions and bunkers without new blocks. The hole block returns nothing at all. The sinking check still runs on the landing tick, and a ball that `sink` leaves alone for some reason should sit in the cup as it does now instead of hopping out of it.

To find the wall's material I look a little past the face of the bounding box on the blocked axis, at the middle height of the ball. A ball that only clips a corner may have open air at that exact point, and then it gets the ordinary firm share. That is an acceptable answer for a glancing touch and much cheaper than scanning every block the box overlaps. The ground lookup already uses the same small distance below the box in two places, so I give it one helper, and the landing uses it too.

Clients do not run these physics, so a sudden reversal has to be sent to them. The comment in the tick credits the flags set in `strike`, and those alone would no longer cover every abrupt change. A rebound or hop therefore raises the same two flags, and the comment says so. The knock plays from the same place, with volume following the returned speed, so a soft cushion sounds duller than a stone border.

For callers, `strike` keeps its signature and its meaning. `GolfPlay` scales a swing by 0.72, so a full square hit on a firm wall comes back at 0.432 before damping. Game code that waits for a ball to come to rest probably looks at its speed. That still has to be checked, since a ball can now be moving on a tick where it previously had stopped.

Tests should pin the square hit, where the x sign flips and the size matches the surface share, and the angled hit, where z is untouched. They should also cover a very slow touch that stops as it does today, a fast landing that leaves an upward speed, a gentle one that leaves zero, and a fast arrival on a hole that gives no upward speed. `MotionJobsTest` already creates a ball, so its expectations need checking against walls and drops in its setting.

@@ -3,8 +3,10 @@
  * hit it, and the golf game logic drives it. `claim` tags the ball with an owner id, a display
  * name and whether it belongs to a course game, and those three values are saved and restored.
  * Both attacking and using the ball with a club route to `GolfPlay.swing`, whose aiming ends in
- * `strike` here. Each server tick applies gravity, moves the ball, damps it according to the
- * ground below, and hands it to `GolfHoleBlock.sink` when a hole block is near its feet.
+ * `strike` here. Each server tick applies gravity, moves the ball, throws it back off any wall it
+ * ran into, damps it according to the ground below, lets it hop after a real drop, and hands it to
+ * `GolfHoleBlock.sink` when a hole block is near its feet. How much speed a wall or a landing
+ * gives back depends on the block that was hit.
  */
 package dev.anthony.mineversity.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -33,8 +36,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class GolfBall extends Entity {
@@ -44,6 +50,33 @@
      * ticks.
      */
     private static final double ROLL = 0.985D;
+    /**
+     * Share of the impact speed an ordinary block gives back. A wall hit at 0.5 returns the ball
+     * at 0.3, before the ground damps it.
+     */
+    private static final double FIRM = 0.6D;
+    /** Share given back by cushioning blocks such as wool, leaves and sand. */
+    private static final double SOFT = 0.2D;
+    /** Share given back by slime. */
+    private static final double LIVELY = 0.9D;
+    /**
+     * Slowest approach, per axis, that a wall throws back. Anything gentler comes to rest against
+     * the wall.
+     */
+    private static final double WALL_MIN = 0.03D;
+    /**
+     * Landings return only this part of the surface's share. Together with `HOP_MIN` it makes
+     * every series of hops die out, even on slime: a hop comes down at most about one tick's pull
+     * faster than it went up, and less than half of that speed is returned.
+     */
+    private static final double HOP = 0.5D;
+    /**
+     * Slowest landing that hops. It sits well above the downward speed a ball picks up in a single
+     * tick, so a resting or rolling ball never trembles.
+     */
+    private static final double HOP_MIN = 0.35D;
+    /** How far past the bounding box a neighbouring block is looked up. */
+    private static final double PROBE = 0.05D;
     private UUID owner;
     private String ownerName = "";
     private boolean game;
@@ -147,7 +180,7 @@
     public void tick() {
         super.tick();
         // Physics runs only on the server; clients receive the result through the sync flags set
-        // in `strike`.
+        // in `strike` and, for bounces, in `knock`.
         if (this.level().isClientSide() || !this.isAlive()) {
             return;
         }
@@ -159,9 +192,14 @@
             fall = new Vec3(fall.x, fall.y - 0.14D, fall.z);
             this.setDeltaMovement(fall);
         }
-        this.move(MoverType.SELF, this.getDeltaMovement());
+        // `move` clears the speed on every axis that was blocked, so the approach is kept here for
+        // the rebound and the hop.
+        Vec3 before = this.getDeltaMovement();
+        this.move(MoverType.SELF, before);
+        this.rebound(before);
         Vec3 motion = this.getDeltaMovement();
         if (this.onGround()) {
+            double hop = this.hop(-before.y);
             if (this.onTurf()) {
                 double x = motion.x * ROLL;
                 double z = motion.z * ROLL;
@@ -174,11 +212,11 @@
                     // Spins the model 28 degrees per tick only while it is actually rolling.
                     this.setYRot(this.getYRot() + 28.0F);
                 }
-                this.setDeltaMovement(x, 0.0D, z);
+                this.setDeltaMovement(x, hop, z);
             } else {
                 // Off turf the ball keeps just 35% per tick, so 0.72 becomes 0.252, then about
                 // 0.088.
-                this.setDeltaMovement(motion.x * 0.35D, 0.0D, motion.z * 0.35D);
+                this.setDeltaMovement(motion.x * 0.35D, hop, motion.z * 0.35D);
             }
         } else {
             this.setDeltaMovement(motion.x * 0.99D, motion.y, motion.z * 0.99D);
@@ -187,7 +225,7 @@
             // Three positions are probed: the block just below the bounding box, the block
             // containing the ball, and the one above the first. A hole in any of them sinks the
             // ball.
-            BlockPos under = BlockPos.containing(this.getX(), this.getBoundingBox().minY - 0.05D, this.getZ());
+            BlockPos under = this.under();
             BlockPos at = BlockPos.containing(this.getX(), this.getY(), this.getZ());
             if (level.getBlockState(under).is(ModBlocks.GOLF_HOLE)
                     || level.getBlockState(at).is(ModBlocks.GOLF_HOLE)
@@ -197,11 +235,108 @@
         }
     }
 
+    /**
+     * Reverses the horizontal speed on each axis a wall blocked during the last move, scaled by
+     * what the wall gives back. The other axis keeps its speed, so an angled hit banks off, and a
+     * corner sends the ball back on both axes.
+     */
+    private void rebound(Vec3 before) {
+        if (!this.horizontalCollision) {
+            return;
+        }
+        Vec3 after = this.getDeltaMovement();
+        double x = after.x;
+        double z = after.z;
+        if (blocked(before.x, after.x)) {
+            x = -before.x * liveliness(this.wall(before.x, 0.0D));
+        }
+        if (blocked(before.z, after.z)) {
+            z = -before.z * liveliness(this.wall(0.0D, before.z));
+        }
+        // Nothing came back: the touch was too gentle, or the block swallows all speed.
+        if (x == after.x && z == after.z) {
+            return;
+        }
+        this.setDeltaMovement(x, after.y, z);
+        this.knock(Math.max(Math.abs(x - after.x), Math.abs(z - after.z)));
+    }
+
+    /**
+     * An axis was blocked when the ball approached on it at a real speed and `move` left exactly
+     * zero behind.
+     */
+    private static boolean blocked(double before, double after) {
+        return Math.abs(before) >= WALL_MIN && after == 0.0D;
+    }
+
+    /**
+     * The upward speed after landing at the given downward speed, or zero when the landing is too
+     * gentle or the ground gives nothing back.
+     */
+    private double hop(double fall) {
+        if (fall < HOP_MIN) {
+            return 0.0D;
+        }
+        double up = fall * HOP * liveliness(this.level().getBlockState(this.under()));
+        if (up > 0.0D) {
+            this.knock(up);
+        }
+        return up;
+    }
+
+    /**
+     * Share of the impact speed a block gives back. A hole gives back nothing, so a ball that
+     * drops into one stays there.
+     */
+    private static double liveliness(BlockState state) {
+        if (state.is(ModBlocks.GOLF_HOLE)) {
+            return 0.0D;
+        }
+        if (state.is(Blocks.SLIME_BLOCK)) {
+            return LIVELY;
+        }
+        if (state.is(BlockTags.WOOL) || state.is(BlockTags.LEAVES) || state.is(BlockTags.SAND)) {
+            return SOFT;
+        }
+        return FIRM;
+    }
+
+    /**
+     * The block just past the ball's face in the direction of travel, at the ball's middle height.
+     * Only one of the two arguments is non-zero. When the ball merely clips a corner this can be
+     * open air, which counts as an ordinary firm surface.
+     */
+    private BlockState wall(double dx, double dz) {
+        AABB box = this.getBoundingBox();
+        Vec3 middle = box.getCenter();
+        double x = middle.x + Math.signum(dx) * (box.getXsize() / 2.0D + PROBE);
+        double z = middle.z + Math.signum(dz) * (box.getZsize() / 2.0D + PROBE);
+        return this.level().getBlockState(BlockPos.containing(x, middle.y, z));
+    }
+
+    /**
+     * Marks a sudden change of motion for synchronisation, as `strike` does, and plays a knock
+     * that is louder the more speed came back.
+     */
+    private void knock(double speed) {
+        this.syncVelocity = true;
+        this.needsSync = true;
+        if (this.level() instanceof ServerLevel level) {
+            float volume = (float) Math.min(0.6D, 0.15D + speed);
+            level.playSound(null, this.blockPosition(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, volume, 1.6F);
+        }
+    }
+
+    /**
+     * Probing slightly below the box bottom reaches the supporting block even when the ball rests
+     * exactly on its top face.
+     */
+    private BlockPos under() {
+        return BlockPos.containing(this.getX(), this.getBoundingBox().minY - PROBE, this.getZ());
+    }
+
     private boolean onTurf() {
-        // Probing 0.05 below the box bottom reaches the supporting block even when the ball rests
-        // exactly on its top face.
-        BlockPos under = BlockPos.containing(this.getX(), this.getBoundingBox().minY - 0.05D, this.getZ());
-        return this.level().getBlockState(under).is(ModBlocks.TURF);
+        return this.level().getBlockState(this.under()).is(ModBlocks.TURF);
     }
 
     /**
